When the first page of member cards fails to load, because of a network error or because the server answers with a code other than 200 or 199, the screen stays blank with no way to try again except leaving and reopening it. Load-more has a similar gap: a page past the first that comes back with an unexpected code shows a toast, but the load-more footer seems to stay in its loading state. A failed first load should show a clear message that the user can tap to retry. A failed later page should let the user retry that same page.

Today getCards handles three outcomes. Code 200 records the page and fills or extends the list. Code 199 either ends load-more or, on page 1, shows an empty view reading 暂无会员卡. Every other code only shows the server's msg in a toast. A network error always calls loadMoreFail, and a comment says this happens on the first load too. On the first load the adapter is still empty, so there is probably no load-more footer to show that failure. The user sees a blank list. Nothing on screen says what went wrong, and nothing offers a way to recover.

The default branch has a second gap. If page 2 comes back with, say, code 500, the toast appears, but neither loadMoreEnd, loadMoreComplete nor loadMoreFail is called. The load-more module is then left in its loading state, and it will probably never fire again. The page field is only written on 200, so the right next page is still known. The adapter simply is never told that the request finished.

Both gaps are the same missing behaviour: a failed load does not leave the user a way back. The split is page 1 against later pages, and the 199 branch already uses exactly that split. Past page 1, loadMoreFail is the natural answer. It stops the spinner, and the fail footer can probably be tapped to run the listener again. Because the field did not move, that listener asks for page + 1, which is the same page. On page 1 there is no footer, so the empty view is the only place to put a message. I make that message tappable and have the tap call getCards(1).

The code suggests another route: call loadMoreFail on page 1 as well and depend on the footer. That is what happens now, and it shows nothing when the list is empty. A toast with a separate retry button would need a layout change. Reusing empty_view_layout and its empty_content text keeps this inside the activity.

Three places would now inflate the empty view, so I move the inflation into a small helper, showEmptyView. It takes the text and a flag saying whether a tap should retry. The 199 branch calls it with 暂无会员卡 and no retry, so that text and behaviour do not change. The failure text 加载失败，点击重试 becomes a constant, because two branches use it. When the user taps to retry, the helper sets the text to 正在加载… and clears the click listener before it calls getCards(1). That way repeated taps cannot start several requests at once. If that attempt fails, a new empty view with a fresh listener replaces the old one. If it succeeds with data, setNewInstance fills the list and the empty view is not shown. If it answers 199, the no-cards view replaces the retry view.

The throwable lambda and the default branch both read the page parameter, not the field. The parameter is never reassigned, so the lambdas can capture it. The comment above the request that describes network errors becomes false, and so does the comment in the default branch, so I rewrite both. The comment on the page field stays true: the field still changes only on code 200.

Two examples. First, a network error during the call from initData. Today the empty adapter gets loadMoreFail and the screen stays blank. With the change, the list shows 加载失败，点击重试. A tap changes it to 正在加载… and requests page 1 again. Second, page 2 answering code 500 after page 1 loaded ten cards. Today the msg toast appears and the footer keeps spinning. With the change, the same toast appears and load-more is marked failed. Tapping the footer calls getCards(page + 1) with the field still at 1, so it asks for page 2 again.

A test should check four things. A throwable on page 1 sets a clickable empty view with the failure text. A click on it issues exactly one page-1 request, even if the view is tapped twice. A non-200, non-199 code on page 2 leads to loadMoreFail and leaves the page field unchanged. Code 199 on page 1 still shows 暂无会员卡 with no click behaviour.

@@ -40,6 +40,10 @@
      * for the same next page again.
      */
     private int page = 1;
+    /**
+     * Shown on the empty list when page 1 fails; tapping it loads page 1 again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +72,25 @@
         getCards(1);
     }
 
+    /**
+     * Shows the empty view on the list with the given text. With retry, tapping it loads page 1
+     * again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View empty = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView content = empty.findViewById(R.id.empty_content);
+        content.setText(text);
+        if (retry) {
+            empty.setOnClickListener(v -> {
+                // Further taps are ignored until this attempt answers.
+                empty.setOnClickListener(null);
+                content.setText("正在加载…");
+                getCards(1);
+            });
+        }
+        membershipCardAdapter.setEmptyView(empty);
+    }
+
     private void getCards(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
@@ -79,7 +102,8 @@
         // as the last one.
         pdata.put("num", 10);
         map.put("pdata", pdata);
-        // A network error marks load-more as failed, on the first load too.
+        // A network error past page 1 marks load-more as failed; on page 1 the empty view offers
+        // a retry instead.
         RxHttp.postEncryptForm(YogaUrl.URL).addAll(map).toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
@@ -112,16 +136,27 @@
                             if (page > 1) {
                                 membershipCardAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
-                                View empty = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                                ((TextView) empty.findViewById(R.id.empty_content)).setText("暂无会员卡");
-                                membershipCardAdapter.setEmptyView(empty);
+                                showEmptyView("暂无会员卡", false);
                             }
                             break;
                         default:
-                            // Any other code only shows the server's msg.
+                            // Any other code shows the server's msg. On page 1 the list also
+                            // offers a retry; past page 1 load-more is marked failed so it stops
+                            // loading and can be tapped to ask for the same page again.
                             ToastUtil.showLong(GsonUtil.getJsonFromKey(s, "msg"));
+                            if (page > 1) {
+                                membershipCardAdapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                showEmptyView(LOAD_FAILED_TEXT, true);
+                            }
                             break;
                     }
-                }, throwable -> membershipCardAdapter.getLoadMoreModule().loadMoreFail());
+                }, throwable -> {
+                    if (page > 1) {
+                        membershipCardAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        showEmptyView(LOAD_FAILED_TEXT, true);
+                    }
+                });
     }
 }
